On the first account menu screen, the controls stay live after the user chooses to sign out, until the logout result comes back. A second tap on sign-out starts another logout. Going back or closing reports a user cancel, and the logout result still follows. Link-account opens a screen that is then closed underneath the user. Callers should get exactly one outcome per sign-out: the logout result. While a sign-out is pending, taps on the menu, the close button and system back should do nothing. Otherwise the screen should behave as it does today.

The weak spot is the gap between asking for a logout and hearing back. signOut calls logout on NXToyAuthManager and gives it a callback; only in that callback does the listener receive the result and the dialog get dismissed. Nothing in this state records that a request is outstanding, so until the callback runs the screen looks and acts exactly as it did before the tap. Logging out probably involves a server call, so that gap can easily be long enough for another tap or a press of back.

Take a quick double tap on sign-out. With the present lines the click handler goes straight to reading the view's id, so each tap ends up in signOut, logout is called twice, and when both callbacks run the listener gets two onResult calls and dismiss is called twice. The second result may well be an error, since the session is probably gone by then, and a caller that keeps the last result would take a successful sign-out for a failed one. With the new lines the first tap sets signingOut to true, the second returns before the id is read, and the listener gets one result.

Now take sign-out followed by back. Today onBackPressed calls dismissDialog without any condition, which by its own comment reports a user cancel and closes. The logout carries on regardless, and its callback then hands the listener a second, contradictory result and calls dismiss again. This also breaks the promise in the signOut comment that no USER_CANCEL is sent on this path. With the flag in place, back during the wait does nothing, and the listener hears only the logout result.

Link-account has a different symptom with the same cause. Tapping it during the wait switches the dialog to NXPAccountMenuChangeState, and the pending callback then dismisses the dialog while the user is on that other screen. Because the check sits at the top of the click handler, it covers link-account and sign-out together, so neither branch needs its own test.

The close button needs separate care, because its listener comes from outside, probably from the dialog, and is passed to the view untouched. The comment in onBackPressed says close does the same as back, so leaving it alone would keep the double report alive. I wrap the incoming listener in one that checks the flag at click time and otherwise forwards the same view. The check has to happen at click time, since the listener is registered long before anyone signs out. A null listener is harmless in the wrapper, because it tests for null before forwarding.

I considered disabling the sign-out button instead, but that leaves back, close and link-account open and may change how the button looks. Another option is to let back close the dialog and drop the late logout result, but then the caller would be told the user cancelled while the account is in fact signed out. Holding the screen still until the real outcome arrives is the only choice that keeps the report truthful. Its cost is that the screen depends on logout always calling back; that is probably so, since the dialog already relies on the callback to close, but it is worth confirming in NXToyAuthManager.

The flag is set before logout is called, so a callback that runs synchronously still finds things in the right order. It is cleared last, after the listener and dismiss, so the controls do not come back to life between the report and the close. The dialog and the change state both create a fresh NXPAccountMenuInitialState, so each one starts with the flag false; clearing it just keeps a reused instance from staying locked. A failed logout is treated as before: the result is passed on whatever its code, and the dialog closes.

A test should hold the logout callback, fire sign-out twice, then link-account, close and back, and check that logout was requested once, that changeState and dismissDialog were never called, and that the listener is still silent. Releasing the callback should then produce exactly one onResult, with the logout result, and one dismiss. A second case should confirm that close and back still work when no sign-out has been started. One thing to check separately is whether the dialog can be cancelled by a touch outside it, as that path would not go through this state.

@@ -26,6 +26,9 @@
     private NXPAccountMenuInitialView initialView;
     private NXPAccountMenuDialog accountMenuDialog;
 
+    // True from the moment a logout is requested until its result has been handled.
+    private boolean signingOut;
+
     @Override
     public View createView(final NXPAccountMenuDialog dialog) {
 
@@ -46,8 +49,13 @@
         // The session's login type selects what the view displays.
         initialView.setLoginType(loginType);
 
-        // Taps on any view other than these two buttons do nothing.
+        // Taps on any view other than these two buttons do nothing. Neither do taps on the
+        // buttons themselves while a sign-out is waiting for its result.
         initialView.setOnClickListener(view -> {
+            if (signingOut) {
+                return;
+            }
+
             int id = view.getId();
 
             if (id == R.id.account_menu_etc_link_account_btn) {
@@ -62,24 +70,41 @@
 
     /**
      * The logout result goes to the listener whatever its code, and the dialog is then dismissed;
-     * no USER_CANCEL result is sent on this path, unlike with dismissDialog.
+     * no USER_CANCEL result is sent on this path, unlike with dismissDialog. Until the result
+     * arrives, menu taps, the close button and system back are ignored, so the listener hears
+     * of one outcome only.
      */
     private void signOut(Activity activity) {
+        // Set before the request, in case the result is delivered synchronously.
+        signingOut = true;
+
         NXToyAuthManager.getInstance().logout(activity, result -> {
             if (listener != null) {
                 listener.onResult(result);
             }
             accountMenuDialog.dismiss();
+            signingOut = false;
         });
     }
 
     @Override
     public void setCloseButtonClickListener(View.OnClickListener listener) {
-        initialView.setCloseButtonClickListener(listener);
+        // Checked at click time, because the listener is set before any sign-out starts.
+        View.OnClickListener closeListener = view -> {
+            if (!signingOut && listener != null) {
+                listener.onClick(view);
+            }
+        };
+        initialView.setCloseButtonClickListener(closeListener);
     }
 
     @Override
     public void onBackPressed(NXPAccountMenuDialog dialog) {
+        // A pending sign-out reports its own result and closes the dialog.
+        if (signingOut) {
+            return;
+        }
+
         // Back reports a user cancel and closes, the same as the close button.
         dialog.dismissDialog();
     }
